The onboarding wrapper lets B4A code collect pages with MakeElements().Add(...), but only pages that already exist as PaperOnboardingPage objects. Nothing in the wrapper creates a page. To get one, B4A code has to reach into the Java constructor with its five arguments, and it has to pass the icons as numeric resource ids that it normally does not know. The builder should create a page straight from its title, description, background colour and two icons, with the icons given either as resource ids or as drawable names. A name that matches no resource should fail clearly and add nothing. The builder should also report how many pages it holds.

Today ElementsList is a thin collector. Its constructor creates an empty ArrayList of PaperOnboardingPage, Add appends whatever page it is given and returns the builder, and GetElements hands back that same list. Initialize and setElements pass such a list to the library unchanged. The weak point is where the pages come from. Neither the builder nor the wrapper ever constructs a PaperOnboardingPage, so the B4A side has to produce them on its own. From B4A that probably means reflection or JavaObject calls against the library class. It also means knowing the integer ids of the content icon and the bottom bar icon, and B4A code rarely has those ids at hand.

I want page creation to live in the builder, because the builder already exists to assemble the page list and its chainable style suits the new calls. I will add two methods. AddPage takes Title, Description, BgColor, ContentIconId and BarIconId, creates new PaperOnboardingPage(Title, Description, BgColor, ContentIconId, BarIconId) and passes it to Add, so the result still goes through the one append path and stays chainable. AddPageByName takes the same texts and colour but names the two icons as strings. It turns each name into an id and then delegates to AddPage. B4A colours are already plain ints, so BgColor needs no conversion.

The argument order of the library constructor is title, description, background colour, content icon, bottom bar icon. I keep that order in both new methods, so nobody has to map one ordering onto another. The names Title, Description and so on are capitalised because B4A shows parameter names to its users, and Initialize already uses a capitalised Pages.

The name lookup goes into a private static helper on the outer class, findDrawable. It reads BA.applicationContext and calls getResources().getIdentifier with the "drawable" type and the application's package name. If that returns 0 it tries "mipmap", since launcher-style icons often live there. If both return 0 it throws IllegalArgumentException with the message "No drawable or mipmap resource named " followed by the name that was tried. I use the static application context on purpose, not the ba field. MakeElements does not depend on Initialize, and a builder is quite likely to be filled before Initialize runs, because Initialize takes the finished list as an argument. At that point ba can still be null, but the application context is already set.

Before the lookup I normalise the name. Android resource names are always lowercase and carry no file extension. B4A users, however, tend to think in file names such as "Wallet.png". The helper lowercases the name with BA.cul, the locale that Initialize already uses for the event prefix. It then cuts the name at the last dot, but only when that dot is not the first character. So "Wallet.png" becomes "wallet", "ic_bar" stays "ic_bar", and a name like ".hidden" is not reduced to nothing. A null name is not something B4A strings normally produce. It would fail inside toLowerCase, and I add no separate guard for it.

Failure must not leave the builder half-changed. In AddPageByName I therefore resolve both ids into locals before anything is appended. If the content icon resolves but the bar icon does not, the exception escapes before AddPage runs, and the list is exactly as it was. That matters because GetElements returns the live list. A caller that already passed it to Initialize or setElements would otherwise see a page with a broken icon slip in.

Here is an example. MakeElements().AddPageByName("Wallet", "Keep track of spending", color, "ic_wallet.png", "ic_bar") looks up "ic_wallet" and "ic_bar". If both exist as drawables, the builder gets one new page and GetElements then returns a one-element list. If "ic_bar" exists in neither drawable nor mipmap, the call throws with the message "No drawable or mipmap resource named ic_bar", and GetElements still returns an empty list. With the present lines neither call exists. The only way to build that page is to make the PaperOnboardingPage outside and then call Add on it.

A second example is mixing the calls. Add(p1).AddPage("Two", "…", c, id1, id2).Add(p3) gives a list of three pages in call order, with the built page in the middle, because AddPage goes through Add. Duplicates stay allowed, as before, since Add never checked for them and I do not change it.

I also add a Size property, getSize, which returns the number of collected pages. B4A code that builds pages conditionally can then check that it has at least one before calling Initialize. The check does not need GetElements followed by a size call on a raw Java list. Size is read-only and reflects the live list, so it follows later Add calls as well.

A few comments turn false or incomplete and need updating. The ElementsList class comment now says that AddPage and AddPageByName append the same way as Add, keep call order and keep duplicates. The GetElements comment says that later Add calls change an already returned list, and it must now name AddPage and AddPageByName too, because they share that effect. The Initialize comment gains a sentence saying the list may come from pages built with the new methods. The MakeElements comment notes that icon names given to the builder are resolved against the application's own resources. The new code needs Context, so android.content.Context joins the imports.

I considered other approaches and rejected them. One is to let Initialize accept title, description and icon arrays directly. That would be a second, parallel way to describe pages, and it would break the simple contract that Initialize hands the list to the library as is. Another is to add a separate wrapper type for a single page. That would be more surface for little gain, since the library page carries only these five values and the builder is where users assemble pages anyway. Resolving names lazily, at Initialize time, would also be worse. An error would then surface far from the call that introduced the bad name, and the list would already hold unresolvable entries.

Nothing existing changes behaviour. Add, GetElements, MakeElements, Initialize, the listeners, the timing getters and their throwing setters, and Show all work as they do now. Existing B4A code keeps compiling and producing the same pages. Every method on the builder is new apart from the Add and GetElements pair that stays as it is.

A test should pin down several things. AddPage appends exactly one page, carrying the given title, description, colour and both ids, and it returns the same builder instance. AddPageByName with "ic_wallet.png" and with "IC_WALLET" resolves to the same id as "ic_wallet". A name that exists only under mipmap is found. An unknown bar icon name throws IllegalArgumentException whose message ends with the normalised name, and Size is unchanged afterwards. Size tracks a list returned earlier by GetElements as further pages are added.

@@ -8,6 +8,7 @@
  */
 package com.sylavio.onboarding;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -39,13 +40,36 @@
         return "SampleDeveloper";
     }
 
+    /**
+     * Looks a drawable up by name in the application's resources, trying drawable first and then
+     * mipmap. The name is lowercased and a file extension such as .png is dropped, because resource
+     * names carry neither. Throws IllegalArgumentException when neither folder holds the name.
+     */
+    private static int findDrawable(String name) {
+        String resName = name.toLowerCase(BA.cul);
+        int dot = resName.lastIndexOf('.');
+        if (dot > 0) {
+            resName = resName.substring(0, dot);
+        }
+        Context context = BA.applicationContext;
+        int id = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        }
+        if (id == 0) {
+            throw new IllegalArgumentException("No drawable or mipmap resource named " + resName);
+        }
+        return id;
+    }
+
     @BA.Hide
     public PaperOnboardingFragment getWrapper() {
         return getObject();
     }
 
     /**
-     * The pages list is handed to the library as is. It can come from ElementsList.GetElements.
+     * The pages list is handed to the library as is. It can come from ElementsList.GetElements,
+     * whose pages may be built there with AddPage or AddPageByName.
      */
     public void Initialize(BA ln, String eventName, ArrayList<PaperOnboardingPage> Pages) {
         this.ba = ln;
@@ -56,6 +80,7 @@
 
     /**
      * Returns a new, empty builder on each call; the wrapper's fragment is not touched.
+     * Icon names given to the builder are resolved against the application's own resources.
      */
     public ElementsList MakeElements() {
         return new ElementsList();
@@ -224,7 +249,8 @@
 
     /**
      * Chainable collector: MakeElements().Add(p1).Add(p2).GetElements() yields [p1, p2].
-     * Duplicates are kept.
+     * AddPage and AddPageByName build the page themselves and append it the same way, so calls of
+     * all three kinds can be mixed and keep their call order. Duplicates are kept.
      */
     public class ElementsList {
         private ArrayList<PaperOnboardingPage> elements;
@@ -239,8 +265,38 @@
         }
 
         /**
-         * Returns the builder's own list, so later Add calls also change a list already handed
-         * out.
+         * Builds a page from its texts, a background colour and two drawable resource ids, then
+         * appends it like Add. The content icon is shown on the page itself and the bar icon in the
+         * pager bar at the bottom.
+         */
+        public ElementsList AddPage(String Title, String Description, int BgColor, int ContentIconId,
+                                    int BarIconId) {
+            return Add(new PaperOnboardingPage(Title, Description, BgColor, ContentIconId, BarIconId));
+        }
+
+        /**
+         * Same as AddPage, but the icons are given by resource name, for example "ic_wallet" or
+         * "ic_wallet.png". Both names are resolved before anything is appended, so a name that
+         * matches no drawable or mipmap resource throws IllegalArgumentException and leaves the
+         * list unchanged.
+         */
+        public ElementsList AddPageByName(String Title, String Description, int BgColor,
+                                          String ContentIconName, String BarIconName) {
+            int contentIconId = findDrawable(ContentIconName);
+            int barIconId = findDrawable(BarIconName);
+            return AddPage(Title, Description, BgColor, contentIconId, barIconId);
+        }
+
+        /**
+         * Number of pages collected so far.
+         */
+        public int getSize() {
+            return elements.size();
+        }
+
+        /**
+         * Returns the builder's own list, so later Add, AddPage or AddPageByName calls also change
+         * a list already handed out.
          */
         public ArrayList<PaperOnboardingPage> GetElements() {
             return elements;
